The tick-checking methods in StatusReporter claim to compare two successive wall-clock readings, but each one reads the clock again for every comparison. When the millisecond boundary passes or the clock steps between those reads, a method can print the wrong message, for example reporting the clock as moved forward after the first check saw no change. Each method should classify one consistent pair of readings.

All six tick methods, from compareTickForward through reportTickState, share one body. Each takes a first reading into d1. It then calls System.currentTimeMillis() afresh inside the if condition, and again inside the else-if condition. So the "less than" test and the "equal" test look at two different samples. The else branch is reached when the first fresh sample was not below d1 and the second was not equal to it. Those two facts describe different moments, not one second reading.

This goes wrong at the edges the class exists to observe. Say d1 is 1000. The read in the if condition returns 1000, so it is not less. The millisecond then ticks, and the read in the else-if returns 1001. The method falls into the else branch, even though the comparison it actually made against d1 showed no movement. Worse, if the wall clock is adjusted backward between those two reads, the if read can be 1000 and the else-if read 999. Neither test matches, and the method prints the else message for a clock that just went backward, which is exactly the case the first branch should catch. With a single second reading d2 taken once, the first example gives d2 = 1000 and the equal branch. The second example gives either 1000 (equal) or 999 (the backward branch), depending on when d2 is taken. Either way the message matches the one pair of values actually compared.

The fix is to take the second reading once, into a local d2 declared right after d1, and compare d2 against d1 in both conditions. I considered pulling the comparison into a shared helper, since the six bodies are identical. But that would restructure methods whose separate names other code may rely on, and it goes beyond the edge case. Keeping each method's shape and only pinning the sample is the smallest faithful change. It applies to all six methods, because every one of them has the same flaw. Fixing only some would leave the class inconsistent.

Nothing else changes. The same three branches print the same messages in the same order, the methods stay public with the same signatures, and System.currentTimeMillis() remains the only clock source, so no import is needed. The class comment already says the methods compare two successive readings, and it becomes accurate after the fix. The branch taken still depends on real timing, so a test cannot force a specific outcome through the clock. What a test can check is that every call prints exactly one of the three messages. A test that counts clock reads through a wrapper would show two reads per call instead of up to three.

@@ -21,9 +21,10 @@
 
     public void compareTickForward() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
@@ -32,9 +33,10 @@
 
     public void checkTickBackward() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
@@ -43,9 +45,10 @@
 
     public void checkTickEqual() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
@@ -54,9 +57,10 @@
 
     public void verifyTickStable() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
@@ -65,9 +69,10 @@
 
     public void logTickDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
@@ -76,9 +81,10 @@
 
     public void reportTickState() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == d1){
+        }else if (d2 == d1){
             System.out.println(StringDecoder.decode(""));
         } else{
             System.out.println(StringDecoder.decode(""));
